A RouteContentSlotLambda can be built with a selector that does not fit the values it stores. For example, selector 10 can be given a String as its value. Nothing catches this until the first three-argument invoke(). That call then fails with a bare ClassCastException from inside screen content, and it does not say which selector or which stored value was wrong.

A mismatch between the selector and the stored values should be rejected when the object is built, with a message naming the selector, the field, the expected type and the actual type. Every pairing that works today must keep working unchanged.

The class keeps three untyped fields, $value, $predicate and $uiState, plus an int selector. Both constructors only assign them. All interpretation happens in invoke(): the switch casts each field to whatever the chosen content function wants. Case 0 wants ka_2, AddressFormUiState and bf.c_2. Case 10 wants r_2, Market and String. Anything outside 0 to 12 falls to default, which wants ContactUsUiState, d1_2 and bf.c_2.

Because of this, a wrong pairing is accepted at construction and only fails at the cast. By then the lambda has probably been handed to a scaffold and is being invoked during composition. The failure is a ClassCastException that names two classes but not the selector or which of the three fields was wrong. On a hot path that runs over and over, that is the worst place to discover a construction mistake.

I want the check to live where the mistake is made, in the constructors. The switch in invoke() already encodes the expected types, but it interleaves them with the call and with argument reordering. In case 5 and the default, $uiState is passed ahead of $predicate. I could write a second switch that mirrors the first, but that would be fourteen more branches to keep in step. I prefer a small static table with one row of three classes per selector from 0 to 12, plus a separate default row. Each row is in field order ($value, $predicate, $uiState), not call order, so the reordered cases need no special handling. With one row per selector, a reader can hold the table next to invoke() and compare them. A private static checkSlots, called first in both constructors, picks the row and tests each field with Class.isInstance.

Choosing the row must match how the switch chooses its case. Selectors 0 to 12 index the table directly. Every other value goes to the default row, negatives included, because the switch sends those to contactUsContent too. I deliberately do not reject selectors of 13 or above, since such a selector is a legitimate way to reach the contact-us content today. Narrowing the range would break callers who rely on it.

Null needs care. A Java cast of null succeeds, so invoke() currently forwards a null field without complaint. Whether the content functions accept it is their business. The check therefore skips null fields, and anything constructed with nulls today behaves exactly as before. The bf.c_2-typed constructor gets the same call. Its compile-time type only constrains uiState, which the table still checks against the selector, for example against Market in case 4.

Two examples. With selector 10, a String as value, a Market as predicate and a String as uiState, the current code constructs fine and then throws ClassCastException at the r_2 cast on the first invoke. With the check, the constructor throws IllegalArgumentException with "Selector 10 expects $value of type s2.r_2 but got java.lang.String". With selector 13 and a ContactUsUiState, a d1_2 and a bf.c_2, both versions construct and both route to contactUsContent. Selector 5 with a List, a bf.c_2 predicate and a bf.c_2 uiState passes, because the row is written in field order even though invoke() swaps the two.

The cost is a lookup, three isInstance calls and a tiny array once per construction. invoke() is untouched, so each invocation does exactly the same work as now. Nothing else in the program has to change, because valid constructions behave identically. The class comment needs a sentence saying the constructors now check and that null is let through. The constructor comment about both storing alike stays true.

A test should construct every selector from 0 to 12 with instances of the row types and confirm that no exception is thrown. It should feed one wrong type into each field position for a case with reordered arguments, such as 5 or the default, and check the field name in the message. It should also confirm that 13 and -1 validate against the contact-us row and that all-null fields are accepted.

@@ -5,7 +5,8 @@
  * must match what was stored: case 0 reads $value as ka_2, case 10 reads it as r_2, and any
  * selector outside 0 to 12 reaches contactUsContent. The first invoke argument is cast to s_2,
  * u0_2, p_2 or g1.c_2 depending on the case, the second always to g2.n_2, and the third to
- * Integer.
+ * Integer. Both constructors check the stored values against the selector and throw
+ * IllegalArgumentException on a mismatch; null is let through, as the casts in invoke() accept it.
  */
 package co.brivedex.imis.feature.addresses.ui;
 
@@ -61,6 +62,7 @@
      * uiState at compile time.
      */
     public RouteContentSlotLambda(Object value, bf.c_2 uiState, Object predicate, int switchingField) {
+        checkSlots(switchingField, value, predicate, uiState);
         this.$switching_field = switchingField;
         this.$value = value;
         this.$predicate = predicate;
@@ -68,10 +70,42 @@
     }
 
     public RouteContentSlotLambda(Object value, Object predicate, Object uiState, int switchingField) {
+        checkSlots(switchingField, value, predicate, uiState);
         this.$switching_field = switchingField;
         this.$value = value;
         this.$predicate = predicate;
         this.$uiState = uiState;
+    }
+
+    // Expected classes of $value, $predicate and $uiState for selectors 0 to 12, in field order
+    // rather than in the order invoke() passes them.
+    private static final Class<?>[][] SLOT_TYPES = {
+        {ka_2.class, AddressFormUiState.class, bf.c_2.class},
+        {d1_2.class, BlogUiState.class, bf.c_2.class},
+        {List.class, SortOption.class, bf.c_2.class},
+        {List.class, Integer.class, bf.c_2.class},
+        {bf.a_2.class, bf.a_2.class, Market.class},
+        {List.class, bf.c_2.class, bf.c_2.class},
+        {d1_2.class, GiftsUiState.class, bf.c_2.class},
+        {bf.a_2.class, MarketDetailViewModel.class, w2_2.class},
+        {bf.a_2.class, bf.a_2.class, Product.class},
+        {d1_2.class, bf.a_2.class, w2_2.class},
+        {r_2.class, Market.class, String.class},
+        {StartupDestination.AppUpdate.class, StartupState.class, bf.c_2.class},
+        {bf.a_2.class, bf.a_2.class, bf.a_2.class}
+    };
+    // Any other selector reaches contactUsContent.
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {ContactUsUiState.class, d1_2.class, bf.c_2.class};
+    private static final String[] SLOT_NAMES = {"$value", "$predicate", "$uiState"};
+
+    private static void checkSlots(int switchingField, Object value, Object predicate, Object uiState) {
+        Class<?>[] types = switchingField >= 0 && switchingField < SLOT_TYPES.length ? SLOT_TYPES[switchingField] : DEFAULT_SLOT_TYPES;
+        Object[] slots = {value, predicate, uiState};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Selector " + switchingField + " expects " + SLOT_NAMES[i] + " of type " + types[i].getName() + " but got " + slots[i].getClass().getName());
+            }
+        }
     }
 
     @Override
